The unable-service presenter repeats itself in several places. The subscription key is written out twice, once to subscribe and once to unsubscribe, and nothing but a comment keeps the two the same. The role decides between the "gp_" and "gd_" event names, and that choice is spelled out separately for the back press and for the show event. Title and subtitle are pushed to the view twice, and the form store is looked up six times in one method. Please tidy this so each of these facts lives in one place. Every tracked event name, parameter and view update must stay exactly as it is today.

The presenter has four jobs. It reads a title, a subtitle and a role from the component params. On add it pushes the texts into the view, subscribes a listener and sends one show-tracking event. On remove it unsubscribes. On back press it sends a tracking event. Each job is small, but the same knowledge is written out more than once.

The most fragile duplication is the event key. `registerListener` and `unregisterListener` each hold the literal "vas_event_confirm_switch_to_unable_service". The header comment warns that the two keys must stay identical, and that warning is the only thing enforcing it. If someone edits one literal and not the other, the unsubscribe quietly does nothing and the listener outlives the component. I will move the key into one private constant that both methods use. The header comment then describes what the code guarantees rather than a rule to remember, so I will reword it.

The second duplication is the role-to-name mapping. `onBackPressed` uses `mRole==0` to pick between the full literals "gp_vamosRequire_error_back" and "gd_vamosRequire_error_back". `setSwOmegaTrack` makes the same choice again with a ternary over "gp_vamosRequire_error_sw" and "gd_vamosRequire_error_sw". The header says role 0 picks "gp_" and any other role picks "gd_". That rule lives in two separate comparisons plus four hand-written strings. I will add a small `isPassenger()` check for `mRole == 0` and a `roleEventName(suffix)` helper that adds the right prefix to a shared suffix. I will also add constants for the two prefixes and the two suffixes. Each name then comes from exactly one rule.

Here is the check on the resulting names. For role 0 on back press, the helper gives "gp_" + "vamosRequire_error_back", which is "gp_vamosRequire_error_back", the same as today. For role 2 on add, the show event gives "gd_" + "vamosRequire_error_sw", which is "gd_vamosRequire_error_sw", also unchanged. Role 1 gets the same "gd_" names it gets now. These names go to the tracking backend, so they must match character for character, and they do.

I considered merging the two back-press branches into one `trackEvent` call with a map that is sometimes empty. That would change observable behaviour. Today role 0 calls the one-argument `VasOmegaUtil.trackEvent(name)` and never builds a map. Whether an empty map is reported the same way as no map depends on the tracking utility, which I would still have to check. So I keep both call shapes. Only the name is computed once, before the branch.

The driver id is added in two places with the same expression, `map.put("driver_id", OasNationComponentDataUtil.getUid())`. I will put that in a `putDriverId(map)` helper. The conditions around it must stay different, though. `onBackPressed` adds the id for every role other than 0. `setSwOmegaTrack` adds it only when `mRole == 1`. The existing comment in `setSwOmegaTrack` points out exactly that asymmetry. Folding both conditions into `!isPassenger()` would look tidier, but it would start sending driver_id on the show event for roles such as 2. So I keep the `mRole == 1` check as it is, and the comment stays true.

The third duplication is the view update. `onAdd` calls `mView.setTitle(title)` and `mView.setSubTitle(subTitle)`. The listener's `onEvent` calls the same pair with `event.title` and `event.subTitle`. A `showTexts(title, subTitle)` method covers both uses. The Javadoc on the listener says each event overwrites both lines, so an event carrying only a title blanks the subtitle. That stays true, because `showTexts` always sets both. In `onAdd` the order stays the same: the listener is registered first, then the texts are shown, then the show event is tracked.

Inside `setSwOmegaTrack`, `FormStore.getInstance()` is called six times in a row. I will read it once into a local `formStore`. `FormStore` is already imported, so no new import is needed. I deliberately keep `getEndAddress()` and `getStartAddress()` as three calls each. Holding the address in a local would need its type, which this file never names. It would also change how often the store's getters run, and this cleanup has no reason to do that. The map keys and values stay the same: to_lat, to_lng, to_poi_id, from_lat, from_lng, from_poi_id, and is_login as 1 or 0. A `HashMap` has no meaningful insertion order anyway.

Edge cases stay the same. If the constructor saw no extras, title and subtitle are still null and go through `showTexts` to the view exactly as before. The `onBackPressed` return value still comes from `super.onBackPressed(from)` after tracking. The comment that says only tracking happens there still holds. The subscribe and unsubscribe keys now come from one constant, so they cannot drift apart.

No caller notices anything. The component builds the presenter with `new ConfirmUnableServicePresenter(componentParams)`, and the constructor does not change. All the new members are private. `mUnableServiceEventListener` keeps its name and package-private visibility in case anything in the package refers to it.

A test should pin down four things. For role 0, back press tracks "gp_vamosRequire_error_back" through the one-argument call. For role 1, back press tracks "gd_vamosRequire_error_back" with a map holding driver_id. On add, role 1 sends "gd_vamosRequire_error_sw" including driver_id, while role 2 sends the same name without driver_id. Subscribe and unsubscribe receive the same key and the same listener instance.

@@ -2,8 +2,8 @@
  * Drives the unable-service block by reading a title, subtitle and role from the component params.
  * When the component is added it pushes the texts into the view, subscribes the switch-event
  * listener and sends one show-tracking event. Removal unsubscribes the same listener under the
- * same key, so the two keys must stay identical. Role 0 picks the event names starting "gp_", and
- * any other role picks the "gd_" names.
+ * same shared key constant. Role 0 picks the event names starting "gp_", and any other role picks
+ * the "gd_" names; both tracked names are built from one prefix rule.
  */
 package com.didiglobal.vamos.comp.confirm.unableservice.presenter;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ConfirmUnableServicePresenter extends AbsUnableServicePresenter {
+
+    private static final String EVENT_SWITCH_TO_UNABLE_SERVICE = "vas_event_confirm_switch_to_unable_service";
+    private static final String PASSENGER_EVENT_PREFIX = "gp_";
+    private static final String DRIVER_EVENT_PREFIX = "gd_";
+    private static final String EVENT_ERROR_BACK = "vamosRequire_error_back";
+    private static final String EVENT_ERROR_SW = "vamosRequire_error_sw";
 
     private String title;
     private String subTitle;
@@ -41,8 +47,7 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         registerListener();
-        mView.setTitle(title);
-        mView.setSubTitle(subTitle);
+        showTexts(title, subTitle);
         setSwOmegaTrack();
     }
 
@@ -53,11 +58,11 @@
     }
 
     private void registerListener() {
-        subscribe("vas_event_confirm_switch_to_unable_service", mUnableServiceEventListener);
+        subscribe(EVENT_SWITCH_TO_UNABLE_SERVICE, mUnableServiceEventListener);
     }
 
     private void unregisterListener() {
-        unsubscribe("vas_event_confirm_switch_to_unable_service", mUnableServiceEventListener);
+        unsubscribe(EVENT_SWITCH_TO_UNABLE_SERVICE, mUnableServiceEventListener);
     }
 
     /**
@@ -67,41 +72,57 @@
     BaseEventPublisher.OnEventListener<UnableServiceEvent> mUnableServiceEventListener = new BaseEventPublisher.OnEventListener<UnableServiceEvent>() {
         @Override
         public void onEvent(String key, UnableServiceEvent event) {
-            mView.setTitle(event.title);
-            mView.setSubTitle(event.subTitle);
+            showTexts(event.title, event.subTitle);
         }
     };
+
+    private void showTexts(String title, String subTitle) {
+        mView.setTitle(title);
+        mView.setSubTitle(subTitle);
+    }
 
     @Override
     protected boolean onBackPressed(IPresenter.BackType from) {
         // Back presses are only tracked here; the return value still comes from the base class, so
         // the press itself is handled as before.
-        if(mRole==0){
-            VasOmegaUtil.trackEvent("gp_vamosRequire_error_back");
+        String eventName = roleEventName(EVENT_ERROR_BACK);
+        if (isPassenger()) {
+            VasOmegaUtil.trackEvent(eventName);
         } else {
-            Map<String,Object> map = new HashMap<>();
-            map.put("driver_id",OasNationComponentDataUtil.getUid() );
-            VasOmegaUtil.trackEvent("gd_vamosRequire_error_back", map);
+            Map<String, Object> map = new HashMap<>();
+            putDriverId(map);
+            VasOmegaUtil.trackEvent(eventName, map);
         }
         return super.onBackPressed(from);
     }
 
     private void setSwOmegaTrack() {
+        FormStore formStore = FormStore.getInstance();
         Map<String, Object> map = new HashMap<>();
-        map.put("to_lat", FormStore.getInstance().getEndAddress().latitude);
-        map.put("to_lng", FormStore.getInstance().getEndAddress().longitude);
-        map.put("to_poi_id", FormStore.getInstance().getEndAddress().poiId);
-        map.put("from_lat", FormStore.getInstance().getStartAddress().latitude);
-        map.put("from_lng", FormStore.getInstance().getStartAddress().longitude);
-        map.put("from_poi_id", FormStore.getInstance().getStartAddress().poiId);
+        map.put("to_lat", formStore.getEndAddress().latitude);
+        map.put("to_lng", formStore.getEndAddress().longitude);
+        map.put("to_poi_id", formStore.getEndAddress().poiId);
+        map.put("from_lat", formStore.getStartAddress().latitude);
+        map.put("from_lng", formStore.getStartAddress().longitude);
+        map.put("from_poi_id", formStore.getStartAddress().poiId);
         map.put("is_login", OasNationComponentDataUtil.isLoginNow() ? 1 : 0);
         // Unlike onBackPressed, which adds driver_id for every non-zero role, this adds it only
         // for role 1.
         if (mRole == 1) {
-            map.put("driver_id", OasNationComponentDataUtil.getUid());
+            putDriverId(map);
         }
-        VasOmegaUtil.trackEvent(
-                mRole==0?"gp_vamosRequire_error_sw" :"gd_vamosRequire_error_sw", map);
+        VasOmegaUtil.trackEvent(roleEventName(EVENT_ERROR_SW), map);
+    }
 
+    private boolean isPassenger() {
+        return mRole == 0;
+    }
+
+    private String roleEventName(String suffix) {
+        return (isPassenger() ? PASSENGER_EVENT_PREFIX : DRIVER_EVENT_PREFIX) + suffix;
+    }
+
+    private void putDriverId(Map<String, Object> map) {
+        map.put("driver_id", OasNationComponentDataUtil.getUid());
     }
 }
